The language chooser lists every language as one long radio list, with no way to narrow it by typing. Any filtering on top of it would break, because the checked state, the shown names and the item ids are all tied to the raw row position. A tap on the first row of a narrowed list would be read as a tap on the first language overall. The adapter should support narrowing its rows by a case-insensitive match on the language name. The selection must stay attached to the language, not the row, and the fragment needs a way to map shown rows to full-list indexes and back.

The adapter holds the full list of language names in `items`. It keeps a `SparseBooleanArray` called `checkedStates` with at most one true entry. `getView` builds `RadioPreference` rows whose radio follows `checkedStates.get(position)`. `selectPosition` clears the map and stores the new position only when that position was not already checked, and returns whether it changed. The fragment builds the adapter from the language titles and the index of the current language, and from the header comment its click listener acts on the result of `selectPosition`.

Everything here treats the ListView row position and the index into `items` as the same number. `getLanguageAt` reads `items.get(position)`. `getCount` returns `items.size()`. `getItemId` returns the position. The radio and `selectPosition` both key `checkedStates` by the row position. That holds only while every language is shown in order. A language list is long, and letting the user type a few letters to narrow it is the natural next step. But the current structure cannot be narrowed without every one of these places giving wrong answers.

I want a concrete picture of the failure. Take items English, Deutsch, Español, Français, with index 0 selected. Suppose a filter shows only Español as row 0. Under the present lines, `selectPosition(0)` looks up `checkedStates.get(0)`, finds true because English is checked, returns false and redraws nothing. The tap is swallowed, and the row showing Español keeps a checked radio because `getView` asks `checkedStates.get(0)`. With the new lines, position 0 maps to language index 2. `checkedStates.get(2)` is false, so the map is cleared, 2 is stored, the list redraws and the call returns true. After that, row 0 shows Español with its radio checked.

The platform already has a standard hook for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. Any `EditText` or search view the fragment adds can feed `getFilter().filter(text)` without knowing how matching works. So the adapter implements `Filterable` and returns one lazily created filter instance from `getFilter`.

For the filtered state itself, I keep `items` untouched and add `visiblePositions`, a list of indexes into `items` for the rows currently shown. When no filter is applied, it is null. One alternative is to copy the matching names into a second string list. That would lose the link back to the full-list index, which is exactly what the selection and the fragment's language lookup need. Holding indexes keeps one source of truth for names and makes the mapping explicit. A null list for the unfiltered case means the common path costs nothing and behaves exactly as today.

The central decision is what key `checkedStates` uses. It becomes the index into the full list, never the shown row. Otherwise a selection made in a narrowed list would point at the wrong language once the filter is cleared, and clearing the filter would move the checked radio. The constructor already stores `selectedPosition`, which the fragment computes as a full-list index from the language codes, so that line needs no change. `selectPosition` still takes a shown row position, because that is what a ListView click hands over. It translates the position through a new `getOriginalPosition` before reading and writing the map. The radio in `getView` reads the map through the same translation.

`getLanguageAt` keeps its signature and keeps taking a shown position, now translated. `getItem`, which delegates to it, follows automatically. `getCount` returns the size of `visiblePositions` when a filter is active, and the full size otherwise. I keep the existing null guard on `items`. `getItemId` returns the full-list index, so the id of a row names its language no matter what is filtered. Unfiltered, this is still the position, so nothing changes for today's use. I leave `hasStableIds` alone, because claiming stable ids changes how a ListView tracks checked items, and nothing asks for that.

The fragment needs two mappings that only the adapter can answer. `getOriginalPosition` turns a clicked row into the index it must use to look up the language code. `getVisiblePosition` turns a full-list index into a row so the list can scroll to the current language, and it returns -1 when that language is filtered out. `List.indexOf` gives -1 naturally for that case. I also add `getSelectedLanguageIndex`, which reads the single key in the map, or -1 if the map is empty. Then the fragment can find the chosen language without tracking it separately. These are additions; no existing name changes.

Matching is a trimmed, lower-cased substring test. Both sides are lower-cased with the default locale, since the text is typed by the user in their own keyboard language. A null or blank constraint resets `visiblePositions` to null, so clearing the search box restores the full list without a useless copy. A null `items` also takes the reset path, and a null name inside the list simply never matches. For example, with the list above, the constraint " FR " becomes "fr" and yields [3], and the constraint "ch" yields [1], because only "deutsch" contains it.

Threading needs a moment's thought. `performFiltering` only reads `items`, which is assigned once in the constructor and never modified by the adapter, so reading it on the worker thread is safe. It builds a fresh `ArrayList` and hands it back through `FilterResults`. `visiblePositions` is written only in `publishResults` on the main thread, followed by `notifyDataSetChanged`, so `getCount` and `getView` always see a list that matches what the ListView was told. The unchecked cast of `results.values` is contained in `publishResults` and suppressed there.

There are a few edge cases. Before any filter runs, or after it is cleared, every mapping is the identity. So the fragment's present construction and any click handling written against raw positions behave exactly as they do now. When the selected language is filtered out, no shown radio is checked, but the map still remembers it, and clearing the filter shows it checked again. Tapping the already checked language in a narrowed list returns false, as tapping it in the full list does today. The constructor may be given -1 when the current language is unknown. It then stores key -1, and `getSelectedLanguageIndex` reports -1, which matches "nothing selected".

The fragment's click listener probably still uses the raw position to look up the language code. Once it offers a search field, it has to pass that position through `getOriginalPosition`. That wiring belongs to the fragment, and I will note it rather than assume it. The header comment and the comments on `checkedStates`, `selectPosition` and the radio line describe the position-keyed map, so they have to be reworded to say the key is the language index.

A test should pin down several things. Unfiltered, `getCount`, `getLanguageAt`, `getItemId` and `selectPosition` give today's results. Filtering "es" on the sample list shows only Español, and `selectPosition(0)` then returns true and stores index 2. After the filter is cleared, row 2 is checked and row 0 is not. `getVisiblePosition` returns -1 for a hidden language. A blank or whitespace-only constraint restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Shows the language names as radio rows with a single checked position. Rows are built from
  * RadioPreference views, reused through the view tag and themed with the app text and background
- * colors. Each row's radio follows a sparse map that selectPosition keeps at one entry, and the
- * click listener uses selectPosition's result to decide whether to apply a new language.
+ * colors. Each row's radio follows a sparse map, keyed by the language's index in the full list,
+ * that selectPosition keeps at one entry, and the click listener uses selectPosition's result to
+ * decide whether to apply a new language. The rows can be narrowed by a case-insensitive match on
+ * the language name through getFilter; positions passed in are always those of the shown rows.
  */
 package com.garnelio.settings.ui;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,24 @@
 import com.garnelio.settings.preference.RadioPreference;
 import com.garnelio.settings.theme.ThemeSettings;
 
+import java.util.ArrayList;
 import java.util.List;
-
-class LanguageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class LanguageAdapter extends BaseAdapter implements Filterable {
     final ChooseLanguageFragment owner;
 	
 	/** The language names. */
 	private List<String> items;
 	
-	/** The check states list. */
+	/** The check states, keyed by index into items rather than by shown row. */
 	private SparseBooleanArray checkedStates;
+	
+	/** Indexes into items of the rows currently shown, or null when no filter is applied. */
+	private List<Integer> visiblePositions;
+	
+	/** The filter narrowing the rows by language name, created on first use. */
+	private Filter languageFilter;
 	
 	private int textColor;
 	private int itemBackgroundColor;
@@ -58,17 +70,19 @@
 	/**
 	 * Select position.
 	 *
-	 * @param position the position
-	 * @return true if position was not selected previously
+	 * @param position the shown row position
+	 * @return true if the language at position was not selected previously
 	 */
 	public boolean selectPosition(int position) {
-		// With 2 checked, selecting 2 returns false and does not redraw, while selecting 3 clears
-		// the map, stores 3, redraws and returns true.
-		boolean positionPreviouslySeleced = checkedStates.get(position);
+		// The shown row is mapped to its language index first, so the selection survives
+		// filtering. Unfiltered, with 2 checked, selecting 2 returns false and does not redraw,
+		// while selecting 3 clears the map, stores 3, redraws and returns true.
+		int languageIndex = getOriginalPosition(position);
+		boolean positionPreviouslySeleced = checkedStates.get(languageIndex);
 		
 		if (!positionPreviouslySeleced) {
 			checkedStates.clear();
-			checkedStates.put(position, true);
+			checkedStates.put(languageIndex, true);
 			
 			notifyDataSetChanged();
 		}	
@@ -80,15 +94,48 @@
 	 * Gets the item at position.
 	 *
 	 * @param position the position
-	 * @return the item at position
+	 * @return the item at the shown position
 	 */
 	public String getLanguageAt(int position){
-		return items.get(position);
+		return items.get(getOriginalPosition(position));
+	}
+	
+	/**
+	 * Maps a shown row position to the index of its language in the full list.
+	 *
+	 * @param position the shown row position
+	 * @return the index into the full language list
+	 */
+	public int getOriginalPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+	
+	/**
+	 * Maps an index in the full language list to the row that currently shows it.
+	 *
+	 * @param originalPosition the index into the full language list
+	 * @return the shown row position, or -1 if the language is filtered out
+	 */
+	public int getVisiblePosition(int originalPosition) {
+		return visiblePositions == null ? originalPosition : visiblePositions.indexOf(originalPosition);
+	}
+	
+	/**
+	 * Gets the selected language index in the full list, whether or not its row is shown.
+	 *
+	 * @return the selected index into the full language list, or -1 if none is selected
+	 */
+	public int getSelectedLanguageIndex() {
+		return checkedStates.size() > 0 ? checkedStates.keyAt(0) : -1;
 	}
 	
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		
+		return visiblePositions == null ? items.size() : visiblePositions.size();
 	}
 
 	@Override
@@ -98,7 +145,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id names the language, so it does not change when the rows are filtered.
+		return getOriginalPosition(position);
 	}
 
 	@Override
@@ -143,10 +191,58 @@
         ImageLoader.getInstance().applyBackground(convertView, DrawableUtils.createColorStateDrawable(owner.getActivity(), textColor, itemBackgroundColor));
         
 		AppRadioButton radio = (AppRadioButton) convertView.findViewById(R.id.app_radio_button);
-		// The radio follows only checkedStates, not the preference's own state.
-		radio.setChecked(checkedStates.get(position));
+		// The radio follows only checkedStates, keyed by the language index rather than the shown
+		// row, not the preference's own state.
+		radio.setChecked(checkedStates.get(getOriginalPosition(position)));
 		
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (languageFilter == null) {
+			languageFilter = new LanguageFilter();
+		}
+		
+		return languageFilter;
+	}
+	
+	/**
+	 * Narrows the shown rows to the languages whose name contains the typed text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every language again.
+	 */
+	private class LanguageFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query == null || query.length() == 0 || items == null) {
+				results.values = null;
+				results.count = items == null ? 0 : items.size();
+				return results;
+			}
+			
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				String name = items.get(i);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
